In the task detail menu, the item "移回收集箱" moves the todo as soon as it is tapped. It sits directly below the move-to-today item, so one slip of the finger sends a todo back to the inbox without any question.

Please ask the user to confirm before the todo goes back to the inbox. Cancelling, or dismissing the question, must leave the todo where it is. While another operation is running, confirming must not be possible. The question must also never carry over to a different todo. All other menu items keep acting on the first tap.

Today the inbox item goes straight from tap to callback. Its click handler is built by `inboxAction(onInbox, menuExpanded)`, which closes the menu with `hideMenu` and then calls `onInbox()`. Nothing stands between the tap and the move except `enabled = !busy`, which only blocks the item while another operation is in progress.

That is a weak spot because of where the item sits. The item directly above it uses `moveTodayAction`, so two move actions with very different outcomes are neighbours in a dropdown. What `onInbox` does in detail is up to the caller, but it probably takes the todo off its planned day. In that case the user cannot simply tap again to get the old day back. A single question is a fair price for that.

I consider three places for the question. The caller could ask inside its own `onInbox`, but then every user of this menu would have to remember to do so, and the menu would still present the item as a one-tap action. I could also turn the item into a two-tap item that changes its label while the menu stays open. That keeps the second tap under the same finger, so a quick double tap would still move the todo. A dialog puts the confirmation somewhere else on the screen, so I choose `AlertDialog` from Material 3, the library that already supplies the menu.

The step splits into three small factories in the style already used here. `askInboxAction` closes the menu and sets `confirmInbox` to true. `cancelInboxAction` sets it back to false. `inboxAction` keeps its name and its role as the one that calls `onInbox`, but it now receives `confirmInbox` instead of `menuExpanded`. It clears that state first and then runs the callback, which is the same order the other factories use for the menu: the surface is already closed when the callback runs.

The open state of the question belongs to this composable and not to its parameters. The caller passes `menuExpanded` in, but it has no need to know about the question, so a local `remember` is enough and the signature of `MobileTaskDetailMenuActions` stays as it is. What a caller does notice is timing: `onInbox` arrives after the confirmation rather than after the menu tap, and it does not arrive at all if the user cancels.

The lifetime of that state needs care. If it were remembered without keys, a question opened for one todo could still be open when `row` changes to another one, and confirming would then move the wrong todo. I therefore key it on `row?.todo?.id`, so a different todo starts with a fresh state that is false. A row that becomes null also changes the key, as long as the todo had an id, and that closes the question too.

The same todo can also stop qualifying while the question is open, for instance when it becomes a subtask. I compute `canMoveToInbox` once, from a non-null row, no recurrence template and `parentId == null`, and use it as the second key. When it flips to false, the question disappears, and because the state object is replaced, it does not pop up again if the todo qualifies later. Gating the dialog with an extra condition would hide it but leave a stale true behind, so the key is the cleaner choice.

The menu item then tests `canMoveToInbox` instead of checking `row.todo.parentId == null` on its own. The enclosing block probably excludes recurrence templates already, so the set of todos that show the item should not change. The benefit is that the item and the lifetime of the question follow one definition and cannot drift apart.

The `busy` flag needs a second look because there are now two moments to guard. The item is still disabled while `busy` is true, but an operation can start after the question has opened. The confirm button therefore carries its own `enabled = !busy`. Cancelling stays possible at any time, since it changes nothing but the local flag, and closing the question because `busy` changed would only confuse the user.

Take a top-level todo that is no recurrence template, with `parentId` null and `busy` false. Under the present lines, a tap on "移回收集箱" sets `menuExpanded.value` to false and calls `onInbox` once, and the matter is closed. Under the new lines the same tap sets `menuExpanded.value` to false and `confirmInbox.value` to true, with no call to `onInbox`. Tapping "移回" then sets `confirmInbox.value` to false and calls `onInbox` once, whereas "取消" sets it to false and makes no call.

If `busy` turns true between the tap on the item and the tap on "移回", the button is disabled and `onInbox` is not called. Once `busy` is false again and the row is still the same, the button works. A todo with a non-null `parentId` gets no inbox item either way, so the question can never open for it.

A few smaller points follow from this. The dialog uses `colors.surface.copy(alpha = 1f)` as its container, so it is opaque even if the surface colour passed in is translucent. Its text only says that the todo goes back to the inbox, because I do not want to promise details that `onInbox` decides. A plain `remember` does not survive a recreated activity, so the question closes in that case, and that is the harmless direction. The comment above `editAction` names the inbox factory as one that works like it, which stops being true, so it has to be reworded.

A Compose test should pin down that tapping the item closes the menu and leaves `onInbox` uncalled, that confirming calls it exactly once, and that both the cancel button and a dismiss request leave it uncalled. It should also open the question and then switch `row` to a todo with another id, expecting the dialog to be gone. A last case sets `busy` to true while the question is open and expects the confirm button to be disabled and the cancel button to be enabled.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,7 +31,8 @@
 
 /**
  * Clears the open state before calling `onEdit`, so the menu is already closed when the callback
- * runs; the inbox, move-today and pin factories below work the same way.
+ * runs; the order, move-today and pin factories below work the same way. The inbox item asks for
+ * confirmation first and has its own factories.
  */
 private fun editAction(onEdit: () -> Unit, menuExpanded: MutableState<Boolean>): () -> Unit = {
     hideMenu(menuExpanded)
@@ -40,8 +44,22 @@
     onOrder()
 }
 
-private fun inboxAction(onInbox: () -> Unit, menuExpanded: MutableState<Boolean>): () -> Unit = {
+/**
+ * Closes the menu and opens the confirmation; the todo is not moved yet. Only [inboxAction] calls
+ * `onInbox`.
+ */
+private fun askInboxAction(confirmInbox: MutableState<Boolean>, menuExpanded: MutableState<Boolean>): () -> Unit = {
     hideMenu(menuExpanded)
+    confirmInbox.value = true
+}
+
+private fun cancelInboxAction(confirmInbox: MutableState<Boolean>): () -> Unit = {
+    confirmInbox.value = false
+}
+
+/** Closes the confirmation before calling `onInbox`, as the other factories close the menu. */
+private fun inboxAction(onInbox: () -> Unit, confirmInbox: MutableState<Boolean>): () -> Unit = {
+    confirmInbox.value = false
     onInbox()
 }
 
@@ -60,6 +78,33 @@
     MobilePlanner.open(row.day, row.todo.id)
 }
 
+/** Asks before the todo goes back to the inbox; cancelling or dismissing leaves it where it is. */
+@Composable
+private fun InboxConfirmDialog(
+    colors: ColorScheme,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("移回收集箱？") },
+        text = { Text("确认后，这个待办会回到收集箱。") },
+        confirmButton = {
+            // An operation may have started after the dialog was opened.
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text("移回")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        },
+        containerColor = colors.surface.copy(alpha = 1f),
+    )
+}
+
 @Composable
 internal fun RowScope.MobileTaskDetailMenuActions(
     menuExpanded: MutableState<Boolean>,
@@ -72,6 +117,12 @@
     onInbox: () -> Unit,
     onPin: () -> Unit,
 ) {
+    val canMoveToInbox = row != null &&
+        !MobileWorkspaceRules.recurrenceTemplate(row.todo) &&
+        row.todo.parentId == null
+    // Keyed so that an open confirmation never carries over to another todo, and closes when the
+    // todo can no longer go to the inbox.
+    val confirmInbox = remember(row?.todo?.id, canMoveToInbox) { mutableStateOf(false) }
     Box(Modifier) {
         // Remembered per state object, so the same click lambda is reused across recompositions
         // until a different `menuExpanded` is passed.
@@ -109,10 +160,10 @@
                     onClick = remember(menuExpanded, onMoveToday) { moveTodayAction(onMoveToday, menuExpanded) },
                     enabled = !busy,
                 )
-                if (row.todo.parentId == null) {
+                if (canMoveToInbox) {
                     DropdownMenuItem(
                         text = { Text("移回收集箱") },
-                        onClick = remember(menuExpanded, onInbox) { inboxAction(onInbox, menuExpanded) },
+                        onClick = remember(menuExpanded, confirmInbox) { askInboxAction(confirmInbox, menuExpanded) },
                         enabled = !busy,
                     )
                 }
@@ -125,5 +176,13 @@
                 )
             }
         }
+        if (confirmInbox.value) {
+            InboxConfirmDialog(
+                colors = colors,
+                busy = busy,
+                onConfirm = remember(confirmInbox, onInbox) { inboxAction(onInbox, confirmInbox) },
+                onCancel = remember(confirmInbox) { cancelInboxAction(confirmInbox) },
+            )
+        }
     }
 }
